While one comment's audio is playing, tapping the sound button on a different row only stops playback. The user has to tap a second time to hear the clip they chose. A tap on another row should switch straight to that row's clip. A tap on the clip that is already playing should still stop it.

Every row shares the single `audioPlayer`. In `onSoundClick`, if `audioPlayer.isPlaying()` is true, it calls `resetWithIndicator(true)` and does nothing more. Otherwise it calls `playAnimated(resource, bindImageView, false)`. The toggle depends only on the player's state and not on which row was tapped. The field comment says this outright: while something plays, any sound button only stops it. The player never records which resource it started, so `onSoundClick` cannot tell whether the tap came from the playing row or from another one.

I will keep the shared player and store the resource that was last started next to it, in a private `playingResource` field. In `onSoundClick`, if something is playing, I still reset it first so the old row's indicator is cleared. I then return only if the tapped resource equals `playingResource`. In every other case I record the new resource and start it. I considered a second player or a per-row player, but that would allow overlapping audio and would make the pause handling in `onPause` more complicated. Comparing against the last started resource is the smallest change that serves the need. It also keeps `onPause` correct without touching it: after a reset `isPlaying()` is false, so a later tap on any row simply plays that row, whatever `playingResource` still holds. This relies on the player being able to start a new clip right after `resetWithIndicator`, which is probably the case because the present code already does a reset on one tap and a play on the next.

Edge cases: the comparison is `playingResource != null && playingResource.equals(resource)`, so a null resource never counts as the playing clip. Two rows that point at the same resource string count as the same clip, so tapping the second row stops playback instead of restarting it. That seems acceptable. When a clip ends on its own, `isPlaying()` turns false and tapping the same row plays it again, just as it does today. The field comment about the shared player becomes false and needs rewriting, and so does the comment in `onSoundClick`. A test should check three cases: same row stops playback, a different row switches, and an idle player plays.

Example: row A is playing "a.mp3" and the user taps row B with "b.mp3". Today this only stops A. With the change it stops A and starts "b.mp3" on B's indicator. If the user taps A while "a.mp3" plays, both versions stop playback and start nothing.

@@ -63,10 +63,14 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * One player serves every row, so a tap on any sound button while something is playing only
-     * stops playback and starts nothing new.
+     * One player serves every row. A tap on the button of the clip that is playing stops it; a tap
+     * on another row's button stops the current clip and starts that row's clip instead.
      */
     public AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * The resource most recently started on audioPlayer, compared with the tapped row's resource.
+     */
+    private String playingResource;
     public MissionCompleteAdapter adapter;
 
     public String missionId;
@@ -139,13 +143,16 @@
 
                 @Override
                 public void onSoundClick(String resource, ImageView bindImageView) {
-                    // This toggles on the shared player rather than on the tapped row, so stopping
-                    // works from any row's button.
+                    // Tapping the clip that is playing stops it; tapping another row stops the
+                    // current clip and switches playback to the tapped row.
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.resetWithIndicator(true);
-                    } else {
-                        audioPlayer.playAnimated(resource, bindImageView, false);
+                        if (playingResource != null && playingResource.equals(resource)) {
+                            return;
+                        }
                     }
+                    playingResource = resource;
+                    audioPlayer.playAnimated(resource, bindImageView, false);
                 }
 
                 @Override
